Loading a page of recent posts can hang forever. Only a connect timeout is set on the request, so a server that accepts the connection and then stops sending leaves the loading thread blocked with no result. The response stream and connection are also never released after each request. A stalled reply should fail like any other network error, returning null, and every request should release its resources.

In parseRecentPostList the request is built from DevConfig.GET_RECENT_POST_URL. The code opens a URLConnection and sets a connect timeout from AppConstants.CONNECTION_TIMEOUT. It then takes the input stream and reads it fully through AppUtils.readStream. A URLConnection's read timeout defaults to zero, which means no limit. The connect timeout only bounds the handshake. Once the socket is up, getInputStream() and the read loop can block without end if the server sends the headers, or part of the body, and then goes quiet. The method never returns, so the caller gets neither a list nor the null that signals failure. The InputStream is also a local that is never closed, on success or on failure, and the connection is never released.

The fix has two parts. First, set a read timeout next to the existing connect timeout, using the same AppConstants.CONNECTION_TIMEOUT. No new setting is needed, and a stall then fails after about as long as an unanswered connect already takes. Second, close the stream and disconnect the connection in a finally block. For that, urlConnection and stream move out of the try so the finally can reach them. I could rely on closing the stream alone, which lets the platform reuse the socket. But after a timeout or a half-read body the connection is in an unknown state. Disconnecting it when it is an HttpURLConnection is the safer choice for a call made once per page. The instanceof check keeps non-HTTP URLs and a null connection from a malformed URL harmless. This check needs a new import of java.net.HttpURLConnection.

Error handling keeps its current shape. A read timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch prints it, and postItemArray stays null, exactly like a refused connection. The close is wrapped in its own try/catch for IOException, printing the stack trace as loadJSONFromAssset does. A failing close therefore cannot replace a result that was already parsed. A successful page returns the same list as today. parseContents is untouched, and the caller in the content manager still receives the list or null.

Take a concrete case: a server accepts the connection, sends a status line and headers, then stops. Today the call blocks indefinitely. With the change, it throws once CONNECTION_TIMEOUT passes with no data, and parseRecentPostList returns null. In a second case, the server answers promptly with a body holding a "posts" array of two objects. Both before and after, the result is a list of two PostItems. The only difference is that the stream is now closed and the connection released before the method returns.

A test should point the parser at a local ServerSocket that accepts and never writes. It should assert that the method returns null within a bounded time rather than hanging. A normal reply should still yield the parsed list. The existing check that loadJSONFromAssset returns an empty string without the asset is unaffected.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -92,15 +93,21 @@
 	public ArrayList<PostItem> parseRecentPostList(String pageNumber) {
 		// Stays null when the request or parsing fails, so callers must handle a null result.
 		ArrayList<PostItem> postItemArray = null;
+		URLConnection urlConnection = null;
+		InputStream stream = null;
 
 		try {
 			// pageNumber fills the format specifier in DevConfig.GET_RECENT_POST_URL.
 			String url = String.format(DevConfig.GET_RECENT_POST_URL, pageNumber);
 
 			URL sourceUrl = new URL(url);
-			URLConnection urlConnection = sourceUrl.openConnection();
+			urlConnection = sourceUrl.openConnection();
 			urlConnection.setConnectTimeout(AppConstants.CONNECTION_TIMEOUT);
-			InputStream stream = urlConnection.getInputStream();
+			// Without a read timeout a server that accepts the connection but stalls while
+			// sending the reply blocks this call indefinitely; a timeout is an IOException
+			// and gives a null result like any other network failure.
+			urlConnection.setReadTimeout(AppConstants.CONNECTION_TIMEOUT);
+			stream = urlConnection.getInputStream();
 			String response = AppUtils.readStream(stream);
 
 			// A JSONException from parseContents is caught below, giving a null result.
@@ -110,6 +117,15 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (stream != null)
+					stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (urlConnection instanceof HttpURLConnection)
+				((HttpURLConnection) urlConnection).disconnect();
 		}
 		return postItemArray;
 	}
